SoftKeyBoardListener2 tells its callback when the soft keyboard appears or goes away, but nothing else can be learned from it. Code that runs between those two events, such as a back-press handler or a panel that must match the keyboard's size, has to keep its own flag and measure the window again.

Let callers ask the listener at any time whether the keyboard is up and how many pixels it takes. The answer must already be right inside the callbacks and must agree with them. When the callbacks fire must not change.

The class works out the keyboard state from how far the visible height moves. A drop of more than 200 pixels against rootViewLastVisibleHeight calls keyBoardShow, and a rise of more than 200 calls keyBoardHide. Neither call carries an argument, so the size of the drop is worked out for the comparison and then thrown away. The fields hold the weak view reference, the callback and the last height. None of them says whether the last report was a show or a hide.

That leaves a caller with two chores. It has to mirror the two callbacks in a boolean of its own, and if it wants the keyboard's size it has to measure the visible frame again, although this object has just done so. The listener is the natural owner of both facts, so I want it to keep them and give them out through two small public getters, isKeyBoardShowing and getKeyBoardHeight.

One integer is enough. A keyBoardHeight field that is zero when the keyboard is down and positive when it is up answers both questions, and a separate boolean could only drift away from it. The show branch is entered only for a drop above 200, so whatever it adds is positive, and "greater than zero" is a safe test for showing. The other route would be to pass the height as an argument to keyBoardShow. That changes an interface which other classes probably implement, and it still leaves code outside the callbacks without an answer.

The show branch has to add to the field, not overwrite it. A keyboard that slides in can produce several layouts, and each step of more than 200 pixels passes the check by itself. Take a visible height that goes from 2000 to 1700 and then to 1200. Today that gives two keyBoardShow calls and no size at all. With plain assignment the second step would leave 500, which is only the last part of the movement. With addition the field reads 300 after the first step and 800 after the second, which is the real distance from 2000. This relies on the last height moving forward after each reported step, which the method probably does right after the callback and which I still have to check.

Order matters as well. A caller will most likely ask for the height from inside keyBoardShow itself, to size a panel, so the field must be updated before the null check and the call. The same goes for the hide branch: the field goes to zero first, so that keyBoardHide already sees the keyboard as down. For a simple run from 2000 to 1200 and back to 2000, the present code makes one show call and one hide call. The new code makes the same two calls, with 800 readable during the first and 0 during the second.

Unregistering needs a decision. The comment in removeOnSoftKeyBoardChangeListener says the stored height survives, so that a later registration compares against it. The keyboard height has to follow the same rule, because the two values only make sense together. If I cleared it there and the keyboard stayed open until the next registration, no change would be seen and the getter would wrongly say the keyboard is down. If both are kept and the keyboard closes in the meantime, the first layout after registering again shows a rise of more than 200 and sets the field to zero. I'll extend that comment to cover both values.

Some limits come from the detection and belong in the Javadoc. A change of 200 pixels or less is not reported, so it does not alter the height either. A keyboard that is already open when listening first starts is probably taken as part of the baseline, so it is not known to be showing. And switching from a tall keyboard to one more than 200 pixels shorter counts as a hide today, so the getters will say the same. I prefer agreement with the callbacks to a second opinion that contradicts them.

I leave the 200 limits, the comparisons and the callback calls as they are, so code that only uses the callbacks notices nothing. The getters read a field and do no measuring, which makes them cheap to call from a touch or key handler. The class comment should mention them, since it is where the public methods are introduced.

A test can feed visible heights through a stubbed view. It should pin down zero and false before any change, 800 read from inside keyBoardShow for 2000 to 1200, 800 in total for the two-step opening, zero inside keyBoardHide, no movement for a drop of exactly 200, and a height that survives removing the callback and registering again.

@@ -2,7 +2,9 @@
  * Same keyboard detection as SoftKeyBoardListener, but as a reusable OnGlobalLayoutListener on any
  * root view, with explicit start and stop. The view is held weakly, so this object does not keep
  * it alive. setOnSoftKeyBoardChangeListener stores the callback and registers;
- * removeOnSoftKeyBoardChangeListener unregisters and clears it.
+ * removeOnSoftKeyBoardChangeListener unregisters and clears it. isKeyBoardShowing and
+ * getKeyBoardHeight give the state behind the last reported change, for code that needs it outside
+ * the callbacks.
  */
 package com.quamedex.forum.utils.common;
 
@@ -18,6 +20,10 @@
     private final WeakReference<View> weakReference;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private int rootViewLastVisibleHeight;
+    /**
+     * Height in pixels taken by the keyboard as of the last reported change, 0 while it is hidden.
+     */
+    private int keyBoardHeight;
 
     public SoftKeyBoardListener2(View rootView) {
         weakReference = new WeakReference<>(rootView);
@@ -42,9 +48,30 @@
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
-        // The stored height is kept, so a later registration compares against it instead of taking
-        // a fresh baseline.
+        // The stored visible height is kept, so a later registration compares against it instead of
+        // taking a fresh baseline. The keyboard height belongs to it and is kept as well: if the
+        // keyboard closes in the meantime, the first layout after registering again clears it.
         onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Whether the keyboard is up, in agreement with the last keyBoardShow or keyBoardHide. Already
+     * up to date inside those callbacks. While not registered, this is the last known state.
+     * <p>
+     * A keyboard that is already open when listening first starts is not known to be showing.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Height of the keyboard in pixels, or 0 if it is not showing. Already up to date inside the
+     * callbacks, so keyBoardShow can use it to size a panel.
+     * <p>
+     * Changes too small to be reported to the callback are not reflected here either.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     @Override
@@ -64,6 +91,9 @@
         }
         //根视图显示高度变小超过200，可以看作软键盘显示了
         if (rootViewLastVisibleHeight - visibleHeight > 200) {
+            // Added up, because the keyboard may open in several steps that each pass this check.
+            // Done before the callback, so that it can read the new height.
+            keyBoardHeight += rootViewLastVisibleHeight - visibleHeight;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardShow();
             }
@@ -72,6 +102,8 @@
         }
         //根视图显示高度变大超过200，可以看作软键盘隐藏了
         if (visibleHeight - rootViewLastVisibleHeight > 200) {
+            // Cleared before the callback, so that it already sees the keyboard as hidden.
+            keyBoardHeight = 0;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardHide();
             }
